Fetch jobs that work on the repository's settings do not agree on where they run. Cases 6, 7 and 13 use the dispatcher that the settings carry, but cases 2, 3 and 10 always go to `Dispatchers.IO`, so a configured dispatcher is silently ignored for half of them. Any thread limit or test dispatcher set there does not hold for those three. Every settings-based case should run on the settings' own dispatcher, taken from the same settings value that its job receives. What each case builds and returns should stay the same, and the comments should describe the single rule.

Six cases of `SourceFetchFunction` build their job from `settings`: 2, 3, 6, 7, 10 and 13. Cases 6, 7 and 13 store `settings` in `apiClient` and call `withContext(apiClient.dispatcher)`. Cases 2, 3 and 10 call `withContext(Dispatchers.IO)` instead. The settings object therefore carries a dispatcher that three of its six users never look at.

The comments state this split openly, but none gives a reason for it. The comment on cases 2 and 3 says that they run on `Dispatchers.IO` rather than on the settings' dispatcher, and the one on case 10 only points back at those two. Nothing in the branches explains it either: `ApiFetchJob(apiClient, query)` in case 2 has the same shape as `UserInfoRunner(apiClient, query)` in case 6, and `UserInfoLoader(settings, query)()` in case 10 has the same shape as `CachedDataLoader(apiClient, query)()` in case 7. I read the difference as drift between similar branches, not as a decision.

It matters because a dispatcher held by a settings object is the natural place to control where its work runs. If someone supplies one with limited parallelism, cases 6, 7 and 13 respect the limit while cases 2, 3 and 10 run beside it on the shared IO pool. If a test supplies a test dispatcher, the body of those three cases escapes to real threads, and the test scheduler has no control over when it runs.

Take `caseIndex` 2 with the query "kotlin", and settings whose `dispatcher` is backed by a single thread called "search". Today the block that evaluates `ApiFetchJob(apiClient, "kotlin")` runs on a worker of `Dispatchers.IO`, and the "search" thread is never involved. With the new code the same expression is evaluated on "search", and its value is returned as before.

With `caseIndex` 10 and the same settings, `UserInfoLoader` is today both built and invoked on an IO worker, and `settings` itself is read there too, because the read sits inside the `withContext` block. Afterwards `settings` is read in the caller's context, the switch goes to "search", and the loader is built and invoked there. For `caseIndex` 7 nothing moves, since `CachedDataLoader` already runs on `apiClient.dispatcher`.

The smallest repair is to replace `Dispatchers.IO` with `apiClient.dispatcher` in three places. It would work, but it would leave six separate copies of the same rule, and separate copies are how the branches came to disagree. I prefer to handle the six indices in one branch that reads `settings` once, switches once, and only then picks the job with an inner `when`. A later settings case then gets the right dispatcher by joining that branch.

I also consider a helper that takes the job as a lambda and does the switch. The helper would either have to name the type of `settings`, which these branches never need to do, or read `settings` a second time for the dispatcher. A second read is the worse option: if the repository ever replaces its settings, the dispatcher could come from one value and the job from another. A single `val apiClient = settings` in front of the switch rules that out.

The opposite direction, moving everything to `Dispatchers.IO`, would also make the cases agree. However, it would make the dispatcher on the settings meaningless for this class and would change the three cases that already honour it, so I reject it.

The results need care, because the six cases do not treat their job alike. Cases 7, 10 and 13 invoke what they build, with a trailing `()`, while cases 2, 3 and 6 hand back the value of the call directly. The inner `when` keeps each expression as it stands today, apart from case 10 taking `apiClient` in place of `settings`. I do not want to even out that difference here, since callers may depend on what they receive. A short comment records which cases do which.

The inner `when` needs an `else`, because it is used as an expression over an `Int`. I could let case 13 take that slot, but then an index added to the outer list and forgotten in the inner one would quietly run `ExecuteFetchContinuation`. Naming 13 explicitly and letting `else` call `error` makes such a slip fail at once. The outer condition admits exactly the six indices that the inner `when` names, so no present input can reach that `error` call.

There are some consequences for timing. Cases 2, 3 and 10 now compete for the settings' dispatcher with the other three, so a narrow dispatcher may make them wait where the IO pool would not have. That is what a limit on the settings is meant to do. If the dispatcher is in fact `Dispatchers.IO`, the work runs where it runs today. If the caller is already on the settings' dispatcher, `withContext` has no need to move to another thread.

Reading `settings` before the switch in case 10 is a small change of its own. Were that getter slow, its cost would now fall on the caller's context. The other five cases already read it there, and the dispatcher cannot be known without reading it first, so I accept this for consistency.

With `Dispatchers.IO` no longer used by any settings case, its import goes too, while `withContext` remains in use. The file's header comment says that jobs on settings run on `Dispatchers.IO` or on the settings' own dispatcher, which would become false, so it has to state the single rule. The comments that contrast cases 6, 7 and 13 with IO, and case 10 with cases 2 and 3, lose their subject and give way to one comment on the shared branch.

A test should give the settings a recognisable dispatcher, for example one that counts its dispatches, and call the function from a different context with each of the indices 2, 3, 6, 7, 10 and 13. Each call should go through that dispatcher; today 2, 3 and 10 would not. A second check should pin that cases 2, 3 and 6 still return the value of their call directly and that 7, 10 and 13 still return the outcome of the invocation. It is also worth asserting that `settings` is read only once per call, because that keeps the job and its dispatcher paired.

@@ -2,7 +2,7 @@
  * A suspending fetch step that, by case index, builds one of fifteen fetch jobs from the
  * repository and the query and returns what that job yields. The incoming request and previous
  * result are never read. Jobs on a tagged source or client run in that value's third component as
- * context. Jobs on settings run on Dispatchers.IO or on the settings' own dispatcher. Case 4 alone
+ * context. Jobs on settings always run on the settings' own dispatcher. Case 4 alone
  * switches no context: it resolves the query as a login and reshapes a found user page into a
  * one-entry user search result.
  */
@@ -30,7 +30,6 @@
 import users.SearchUser
 import users.SearchUsers
 import users.UserPageInfo
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class SourceFetchFunction(private val repository: RequestManager, private val query: String, private val caseIndex: Int) : suspend (RequestContext, ApiResult) -> Any? {
@@ -56,17 +55,25 @@
                     withContext(tagged.third) { StoriesFetchJob(tagged, query) }
                 }
             }
-            // Cases 2 and 3 run on Dispatchers.IO rather than on the settings' dispatcher.
-            2 -> {
+            // Every job on settings runs on the settings' own dispatcher. The settings are read
+            // once, before the switch, so the job and its dispatcher come from the same value.
+            2, 3, 6, 7, 10, 13 -> {
                 with(repository) {
                     val apiClient = settings
-                    withContext(Dispatchers.IO) { ApiFetchJob(apiClient, query) }
-                }
-            }
-            3 -> {
-                with(repository) {
-                    val apiClient = settings
-                    withContext(Dispatchers.IO) { SearchJob(apiClient, query) }
+                    withContext(apiClient.dispatcher) {
+                        // Cases 7, 10 and 13 invoke what they build and return its output; cases
+                        // 2, 3 and 6 return the value of the call directly.
+                        when (caseIndex) {
+                            2 -> ApiFetchJob(apiClient, query)
+                            3 -> SearchJob(apiClient, query)
+                            6 -> UserInfoRunner(apiClient, query)
+                            7 -> CachedDataLoader(apiClient, query)()
+                            10 -> UserInfoLoader(apiClient, query)()
+                            13 -> ExecuteFetchContinuation(apiClient, query)()
+                            // Only reachable if an index joins the outer list but not this one.
+                            else -> error("No settings job for case $caseIndex")
+                        }
+                    }
                 }
             }
             // Runs in the caller's context. An ErrorResult from resolveLogin is passed through
@@ -104,20 +111,6 @@
                     withContext(tagged.third) { highlightSignatureRunner() }
                 }
             }
-            // Cases 6, 7 and 13 switch to the settings' own dispatcher instead of IO.
-            6 -> {
-                with(repository) {
-                    val apiClient = settings
-                    withContext(apiClient.dispatcher) { UserInfoRunner(apiClient, query) }
-                }
-            }
-            // Unlike case 6, the loader is invoked inside the context, and its output is returned.
-            7 -> {
-                with(repository) {
-                    val apiClient = settings
-                    withContext(apiClient.dispatcher) { CachedDataLoader(apiClient, query)() }
-                }
-            }
             // Cases 8 and 11 use the main source, and 9 and 12 the unauthenticated one, each in
             // its own source's third-component context.
             8 -> {
@@ -134,12 +127,6 @@
                     withContext(tagged.third) { lookupJob() }
                 }
             }
-            // Same IO dispatcher as cases 2 and 3, with the loader invoked inside the switch.
-            10 -> {
-              with (repository) {
-                  withContext(Dispatchers.IO) { UserInfoLoader(settings, query)() }
-              }
-            }
             11 -> {
                 with(repository) {
                     val tagged = mainSource
@@ -155,12 +142,6 @@
                     withContext(tagged.third) { fetchJob() }
                 }
             }
-            13 -> {
-                with(repository) {
-                    val apiClient = settings
-                    withContext(apiClient.dispatcher) { ExecuteFetchContinuation(apiClient, query)() }
-                }
-            }
             else -> {
                 with(repository) {
                     val tagged = fullClient
